The users list starts a page load from four places: the first load on creation, the reload after the search filters change, pull to refresh, and reaching the last row. Each one repeats its own copy of showing the progress dialog, running the request and, for two of them, resetting to the first page and emptying the list. The copies already differ slightly, so a change to how a load starts has to be made four times and could be missed in one. Starting a load should be written once, with every trigger behaving exactly as it does today.

Today every trigger builds its load by hand. In onResume, after a filter change, the code sets pageNum to 0 and loadmore to 0, clears aList, notifies lAdapter, shows a ProgressDialog built from the pdialog_title and pdialog_msg strings, and executes a new getUsers. The refresh listener does the same reset without loadmore and without a dialog. The last-row listener sets loadmore to 1, increments pageNum, and shows the same dialog, passing Users.this because it sits in an anonymous class. onCreate sets filterCheck to 0 and loadmore to 1, then shows the dialog and executes. That is three copies of the dialog call and two copies of the first-page reset.

The duplication is more than cosmetic. The dialog has a second role: onPostExecute decides whether to dismiss it or to end the pull animation by checking whether pDialog is showing. So whether a trigger shows the dialog is part of the contract with onPostExecute, and it should be decided in one place instead of being repeated in each listener.

I plan a single activity method, loadUsers, taking two booleans. The first, firstPage, sets pageNum back to 0, clears aList and notifies the adapter. The second, withDialog, shows the progress dialog. The method then executes getUsers. The reload after a filter change becomes loadmore = 0 followed by loadUsers(true, true). Pull to refresh becomes loadUsers(true, false). The last-row listener keeps its loadmore and pageNum++ lines and then calls loadUsers(false, true). onCreate keeps its filterCheck and loadmore lines and calls loadUsers(false, true). Because the method belongs to the activity, `this` inside it is the activity, so the Users.this spelling from the listener is no longer needed.

I considered folding the connectivity check into the method as well, since every trigger wraps its load in the same isConnectingToInternet test. That does not fit cleanly. The resets must happen only when the load actually starts, and the refresh listener's offline branch also has to call lView.onRefreshComplete before showing the alert. Pulling all of that in would mean a callback or a return flag for the differing offline paths, which is harder to read than the two-line if/else each caller already has. I also leave loadmore out of the method. Each trigger sets it differently (0 after a filter change, 1 on creation and when paging, untouched on refresh), and one rule for all of them would change behaviour.

That last point is the main edge case. Pull to refresh never resets loadmore. I keep it that way on purpose, because this is a refactor and onPostExecute already sets loadmore to 0 for every result. The order inside onResume moves slightly: loadmore is now set before pageNum is reset instead of after. Both run on the main thread before the task starts, so the request still reads pageNum 0.

Two examples with concrete values. A pull to refresh while pageNum is 3 and aList holds 80 rows currently sets pageNum to 0, empties aList, shows no dialog and starts getUsers, which asks for page 0. With loadUsers(true, false) it does the same. onPostExecute then finds no dialog showing and calls onRefreshComplete, as before. Reaching the last row with pageNum 0 and loadmore 0 currently sets loadmore to 1 and pageNum to 1, shows the dialog and requests page 1. Under the new lines the listener sets the same two fields, and loadUsers(false, true) shows the dialog without touching pageNum or the rows, so page 1 is requested.

The existing comments stay true. The onResume note about starting from the first page with the rows removed at once and loadmore reset still describes the call. The refresh note about showing no progress dialog still holds because withDialog is false. The paging note about raising pageNum before the request holds because the increment stays in the listener, ahead of the call. The new method gets its own comment explaining the two flags and why a refresh goes without the dialog. Nothing outside this class changes. Users_Search still writes filterMap, filterCheck and selectedUserId, and these fields are untouched.

A test should confirm that each trigger leaves the same state as before. After a refresh, pageNum should be 0, aList empty and no dialog showing. After a last-row event from a fresh state, pageNum should be 1, loadmore 1 and the dialog showing. A second last-row event while loadmore is 1 should start nothing. It is probably easiest to check this under the Robolectric-style setup the existing activity tests likely use.

@@ -109,13 +109,8 @@
 			if (conDec.isConnectingToInternet()) {
 				// A new filter starts from the first page, with the old rows removed at once and
 				// loadmore reset so paging works again.
-				pageNum = 0;
 				loadmore = 0;
-				aList.clear();
-				lAdapter.notifyDataSetChanged();
-				pDialog = ProgressDialog.show(this, recR.getString(R.string.pdialog_title),
-						recR.getString(R.string.pdialog_msg), true);
-				new getUsers().execute();
+				loadUsers(true, true);
 			} else {
 				alertMng.showNetAlert();
 			}
@@ -154,10 +149,7 @@
 				if (conDec.isConnectingToInternet()) {
 					// A refresh shows no progress dialog; onPostExecute finds none showing and
 					// ends the pull animation instead.
-					pageNum = 0;
-					aList.clear();
-					lAdapter.notifyDataSetChanged();
-					new getUsers().execute();
+					loadUsers(true, false);
 				} else {
 					lView.onRefreshComplete();
 					alertMng.showNetAlert();
@@ -174,10 +166,7 @@
 					if (loadmore != 1) {
 						loadmore = 1;
 						pageNum++;
-						pDialog = ProgressDialog.show(Users.this,
-								recR.getString(R.string.pdialog_title),
-								recR.getString(R.string.pdialog_msg), true);
-						new getUsers().execute();
+						loadUsers(false, true);
 					}
 				} else {
 					alertMng.showNetAlert();
@@ -197,9 +186,7 @@
 			// page 1 during the first load.
 			filterCheck = 0;
 			loadmore = 1;
-			pDialog = ProgressDialog.show(this, recR.getString(R.string.pdialog_title),
-					recR.getString(R.string.pdialog_msg), true);
-			new getUsers().execute();
+			loadUsers(false, true);
 		} else {
 			alertMng.showNetAlert();
 		}
@@ -208,6 +195,25 @@
 		if (!prefs.getString("u_thumb", "").equals("")) {
 			new DownloadImageTaskAux(profilePic).execute(prefs.getString("u_thumb", ""));
 		}
+	}
+
+	/**
+	 * Starts getUsers for page pageNum. firstPage sets pageNum back to 0 and removes the old rows
+	 * at once; withDialog shows the progress dialog, which a pull to refresh goes without since it
+	 * has its own animation (onPostExecute tells the two apart by the dialog). loadmore is left to
+	 * the caller.
+	 */
+	void loadUsers(boolean firstPage, boolean withDialog) {
+		if (firstPage) {
+			pageNum = 0;
+			aList.clear();
+			lAdapter.notifyDataSetChanged();
+		}
+		if (withDialog) {
+			pDialog = ProgressDialog.show(this, recR.getString(R.string.pdialog_title),
+					recR.getString(R.string.pdialog_msg), true);
+		}
+		new getUsers().execute();
 	}
 
 	// Opens the filter panel; back here the list reloads if filters changed
